A header button's label can only be a fixed string resource or a finished string. Callers whose label carries a value, such as a selection count, must format the translated text themselves first. Let them supply a string resource with its format arguments as the required label.

SetLabel is the stage that every caller passes through, and it offers two ways on: label with a bare resource id, and label with a String. Neither takes format arguments. For a resource such as "Add (%1$d)", the id form has nowhere to put the number, so the placeholder probably reaches the screen as written. The only correct route today is to resolve and format the text at the call site and pass the result as a String, although Builder is already handed a ComponentContext that can do that work.

I want a third setter on SetLabel that takes the id and the arguments and returns Model like the others, so the rule that a label comes first still holds. I give it its own name, formattedLabel, instead of another label overload. The parent builder supplies the id form by inheritance and may have further overloads, which I would otherwise have to check for a clash. A distinct name also makes it plain that the text goes through formatting. Builder keeps the context in a private property, since its constructor parameter is not available to methods, and hands the finished text to the existing String label.

With the resource "Add (%1$d)" and the argument 3, label(resId) has no way to receive the 3, while formattedLabel(resId, 3) passes "Add (3)" to label. With "%1$s of %2$s" and the arguments "2" and "5", the label becomes "2 of 5". An argument of the wrong type for its placeholder, or too few arguments, fails in the platform formatter at the call, which is where the mistake is made. Formatting runs even with no arguments, so "%%" becomes "%".

Existing callers keep both label forms with the same signatures. The header add-ons accept a Model, so a button labelled the new way fits them without change. A test should pin the two formatted results above and confirm that the setter returns the same builder, so that later setters and build still chain.

@@ -30,11 +30,17 @@
   }
 
   /**
-   * This is the first builder stage; each label overload returns the Model stage.
+   * This is the first builder stage; each label setter returns the Model stage.
    */
   interface SetLabel {
     fun label(@StringRes resId: Int): Model
     fun label(label: String): Model
+
+    /**
+     * Sets the label from a string resource whose placeholders are filled with [formatArgs], for
+     * example a count of selected items.
+     */
+    fun formattedLabel(@StringRes resId: Int, vararg formatArgs: Any): Model
   }
 
   interface Model : FDSInternalActionTextButton.Model<Model> {
@@ -50,6 +56,8 @@
   class Builder(c: ComponentContext) :
       FDSInternalActionTextButton.AbstractBuilder<Builder>(c), SetLabel, Model {
 
+    private val labelContext: ComponentContext = c
+
     /**
      * A null icon leaves any previously set icon unchanged, because only a non-null value is
      * forwarded to the parent's icon setter.
@@ -63,6 +71,14 @@
 
     override fun label(label: String): Builder {
       return super.label(label)
+    }
+
+    /**
+     * The text is resolved and formatted right away, so a mismatch between the resource and its
+     * arguments fails at this call and not when the button is built.
+     */
+    override fun formattedLabel(@StringRes resId: Int, vararg formatArgs: Any): Builder {
+      return label(labelContext.resources.getString(resId, *formatArgs))
     }
 
     /**
